Paging through the recommended DJ list relies on the user flinging upward at the end of the list. This is awkward, and nothing on screen says whether more DJs exist. Each fling starts a fetch even while one is already running, so the same page can be appended twice. A failed fetch also leaves the user with no visible state and no obvious way to retry. The list should load the next page by itself when its end comes into view, never run two fetches at once, and show at the bottom whether it is loading, finished, empty, or failed. A failed page should be retryable by tapping there.

Today the screen pages with a GestureDetector attached to the ListView through an OnTouchListener. onFling checks three things: that `(pageNo - 1) * pageNum < totalNum`, that the finger moved up by more than 20 pixels, and that `getLastVisiblePosition() + 1 >= getCount()`. Only then does it call `timeConsumingDialog.execute()`. The first page comes from onResume, which executes the dialog whenever `djAdapter` is null or empty. Results are handed over through the volatile `pendingList`, and onComplete appends them on the UI thread.

The biggest weakness is that nothing tracks whether a fetch is already running. onExecute reads `pageNo` on the background thread and only increments it after the query returns. Take `pageNum` 20 and `totalNum` 45 after the first page, so `pageNo` is 2 and 20 rows are shown. If the user flings twice before the first request finishes, both runs can query page 2. The result can be 60 rows where rows 41 to 60 repeat rows 21 to 40, with `pageNo` jumping to 4. onResume has the same gap: if the activity is paused and resumed while the first page is still in flight, `djAdapter` is still null, so a second fetch starts.

The second weakness is discoverability. A fling is the only trigger, so a user who scrolls slowly to the bottom and stops never sees more rows. Nothing on screen says whether more exist, whether a load is in progress, or whether everything is already shown. A failed query is swallowed in onExecute's catch. The old condition then still allows another fling, but the user has no hint that anything went wrong.

Rather than tune the fling thresholds, I want to drop gesture detection and page from the list's own scroll callbacks. The class will implement AbsListView's OnScrollListener instead of OnTouchListener and OnGestureListener. onFling, onDown, onScroll(MotionEvent...), onShowPress, onSingleTapUp, onLongPress and onTouch, together with the `detector` field, all go. The only outside use of this class is starting it by Intent from the bill-show screen, so no caller depends on those gesture methods. A fling check would need its own "at bottom" test anyway. The scroll callback already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is exactly what that test needs.

To make the state visible, I add a TextView as a ListView footer. I build it in code, with centred gravity and some vertical padding, because the layout holds only the list and I do not want to depend on new resources. It must be added in onCreate, before onComplete ever calls `setAdapter`, since older ListView versions refuse footers added after an adapter is set. A single `updateFooter` method chooses its text in priority order: loading, then failed with a tap-to-retry hint, then more available, then an empty message when `list` is empty, otherwise all loaded. The strings are Chinese, matching the existing "正在获取推荐DJ..." message.

All fetches will go through one `loadNextPage` method. If `isLoading` is already true, it returns without doing anything. Otherwise it logs `pageNo`, `pageNum` and `totalNum` (the logging the fling handler used to do), sets `isLoading`, clears `loadFailed`, refreshes the footer and executes the dialog. `isLoading` is only read and written on the UI thread, so a plain field is enough. `loadFailed` is written in onExecute's catch on the background thread, so it is volatile like `pendingList`. The more-pages test moves into `hasMorePages` with exactly the old expression, `(pageNo - 1) * pageNum < totalNum`, so the arithmetic does not change.

The new onScroll treats the list as at the bottom when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. Because the footer is the last row, this means the footer is on screen. It loads only if nothing is in flight, the last attempt did not fail, and more pages exist. The `visibleItemCount > 0` guard matters: a ListView with a footer but no adapter reports nothing, and I do not want a load to fire from an empty layout pass. onScrollStateChanged stays empty.

Skipping automatic loading after a failure is deliberate. onScroll also fires during layout, not only when the finger moves. If a failed page were retried automatically, an unreachable server would cause a retry on every layout pass while the footer sits on screen. Instead the footer says the load failed and waits for a tap. Since `addFooterView(View)` makes the footer selectable, a tap on it reaches `itemClick` with a position equal to `list.size()`. The click listener now handles any position at or past `list.size()` itself: if `loadFailed` is set and nothing is loading, it calls `loadNextPage`; either way it returns before indexing `list`. The old code would have thrown IndexOutOfBoundsException there and printed it. DJ rows keep their positions because the list has no header rows, and I extend the existing comment to say so.

onComplete now clears `isLoading` first. When `pendingList` is non-null it also clears `loadFailed`, so a success arriving after a timeout does not leave a stale failure message. After creating or refreshing the adapter it updates the footer. Clearing `isLoading` before `notifyDataSetChanged` is intentional. The relayout triggers onScroll, so if the new rows still leave the footer visible, the next page is requested right away until the screen is full or no pages remain. That fixes a quiet gap in the old design: a page too short to scroll could only load more after an upward fling.

onTimeOut was empty. If the dialog gives up and never calls onComplete, `isLoading` would stay true forever and paging would stop. So onTimeOut now marks the load as failed, clears `isLoading` and refreshes the footer. I am not sure onTimeOut runs on the UI thread, so the body goes through `runOnUiThread`. One risk remains: if the timed-out query is probably still running and the user taps retry, the same `pageNo` could be fetched twice. I accept that because the alternative is a screen that can never load again, and the retry needs an explicit tap.

onResume keeps its condition, `djAdapter == null || djAdapter.getCount() == 0`, but calls `loadNextPage` instead of executing the dialog directly. That picks up the in-flight guard, so resuming during the first fetch no longer starts a duplicate. After a failed first load, the adapter exists but is empty, the footer reads as failed, and either a tap or the next resume retries page 1, because `pageNo` only advances on success.

Other things need mending too. The class comment describes fling loading, so it must describe the footer, the single fetch at a time, and tap-to-retry instead. The `totalNum` comment says a zero total blocks fling loading; it should now say scroll loading. Imports lose GestureDetector, OnGestureListener, MotionEvent and OnTouchListener, and gain Gravity, AbsListView, OnScrollListener and TextView. LogUtil stays in use inside `loadNextPage`. Search handling and the statistics task are untouched.

Worked through with the new code, using `totalNum` 45: the first page gives 20 rows and `pageNo` 2, and the footer shows "more". Scrolling to the footer starts page 2 and shows "loading". Further scrolls are ignored until onComplete, which brings the list to 40 rows with `pageNo` 3. Since 40 < 45, the next visit to the footer loads page 3, giving 45 rows with `pageNo` 4. Now `3 * 20 = 60` is not below 45, so the footer reads "all loaded" and scrolling does nothing. If page 3 throws instead, `pageNo` stays 3, the footer reads failed, and a tap requests page 3 again.

A test should cover several cases. Repeated scroll callbacks while a page is in flight must produce exactly one execute. A short first page must chain into a second load. After a failure, no automatic retry may happen, but a footer tap must retry the same page number. A footer tap when nothing failed must neither crash nor jump. Finally, the footer text must follow the loading, failed, more, empty and finished states.

@@ -2,7 +2,10 @@
  * Lists recommended DJs one page at a time inside a parent activity. A TimeConsumingDialog fetches
  * a page in the background into pendingList, and its onComplete on the UI thread appends that page
  * to list and creates or refreshes the DjAdapter. onResume starts the first fetch while nothing is
- * loaded, and an upward fling at the list's end fetches the next page while pages remain. Tapping
+ * loaded, and scrolling the footer row into view fetches the next page while pages remain; only
+ * one fetch runs at a time. The footer shows whether a page is loading, more remain, all are
+ * loaded or the last fetch failed; a failed fetch is not retried on its own, and tapping the
+ * footer fetches the same page again. Tapping
  * a DJ passes its id, display name and icon path to the main activity's jump. A one-off AsyncTask
  * calls androidDJ when the activity is created.
  */
@@ -14,14 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.GestureDetector;
-import android.view.GestureDetector.OnGestureListener;
-import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordavo.android.app.MainApplication;
 import com.norvavel.music.fm.po.Page;
@@ -39,10 +42,8 @@
 /**
  * 推荐DJ
  */
-public class RecommendDJ extends Base implements OnTouchListener,
-		OnGestureListener {
+public class RecommendDJ extends Base implements OnScrollListener {
 	private static String TAG = "RecommendDJ";
-	private GestureDetector detector;
 	private TimeConsumingDialog timeConsumingDialog;
 	/**
 	 * Backs the adapter; it is changed only on the UI thread in onComplete.
@@ -60,10 +61,24 @@
 	private int pageNo = 1;
 	private int pageNum = 20;
 	/**
-	 * Total count reported by the server; it stays 0 until a page loads, which blocks fling
+	 * Total count reported by the server; it stays 0 until a page loads, which blocks scroll
 	 * loading until then.
 	 */
 	private int totalNum = 0;
+	/**
+	 * True from the moment a fetch is started until onComplete or onTimeOut; it is only touched
+	 * on the UI thread and keeps a second fetch of the same page from starting.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by onExecute when the query throws, or by onTimeOut; while it is set scrolling does not
+	 * fetch again and the footer asks the user to tap to retry.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
+	 * Last row of the list, showing the paging state and acting as the retry button.
+	 */
+	private TextView footerView;
 	/**
 	 * 首次进入,推荐DJ的统计
 	 */
@@ -93,19 +108,27 @@
 		setContentView(R.layout.recommend_dj);
 		lvRecommendDj = (ListView) findViewById(R.id.lv_recommend_dj);
 		lvRecommendDj.setOnItemClickListener(itemClick);
-		detector = new GestureDetector(this);
-		lvRecommendDj.setOnTouchListener(this);
+		// The footer is added before any adapter is set, which older ListViews require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		lvRecommendDj.addFooterView(footerView);
+		lvRecommendDj.setOnScrollListener(this);
 
 		// Uses the parent activity as its context, so the dialog appears over the host activity.
 		timeConsumingDialog = new TimeConsumingDialog(getParent(),
 				"正在获取推荐DJ...", new TimeConsumingCallBack() {
 					@Override
 					public void onComplete(Bundle bundle) {
+						// Cleared first so that the relayout below may start the next page when
+						// the footer is still on screen.
+						isLoading = false;
 						// pendingList is null when the query threw; the adapter is still created
 						// or refreshed with the rows already held.
 						if (pendingList != null) {
 							list.addAll(pendingList);
 							pendingList = null;
+							loadFailed = false;
 						}
 						if (djAdapter == null) {
 							djAdapter = new DjAdapter(RecommendDJ.this, list);
@@ -113,6 +136,7 @@
 						} else {
 							djAdapter.notifyDataSetChanged();
 						}
+						updateFooter();
 					}
 
 					@Override
@@ -126,12 +150,23 @@
 							pendingList = new ArrayList<UserInfo>(page.getList());
 							pageNo++;
 						} catch (Exception e) {
+							loadFailed = true;
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onTimeOut(Bundle bundle) {
+						// Without this a fetch that never completes would block paging for
+						// good; the user retries by tapping the footer.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isLoading = false;
+								loadFailed = true;
+								updateFooter();
+							}
+						});
 					}
 				});
 		new StatisticsAsyncTask().execute();
@@ -140,10 +175,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches only when nothing is loaded, so returning to this screen does not reload or
-		// duplicate pages.
+		// Fetches only when nothing is loaded and no fetch is running, so returning to this
+		// screen does not reload or duplicate pages.
 		if (djAdapter == null || djAdapter.getCount() == 0) {
-			timeConsumingDialog.execute();
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts fetching the page at pageNo unless a fetch is already running.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		LogUtil.Verbose(TAG, "pageNo:" + pageNo);
+		LogUtil.Verbose(TAG, "pageNum:" + pageNum);
+		LogUtil.Verbose(TAG, "totalNum:" + totalNum);
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		// 开始执行后台获取数据
+		timeConsumingDialog.execute();
+	}
+
+	/**
+	 * Example: after two pages pageNo is 3, so (3 - 1) * 20 = 40 rows are loaded. With totalNum
+	 * 45 this is true and loading continues; with totalNum 40 it stops.
+	 */
+	private boolean hasMorePages() {
+		return (pageNo - 1) * pageNum < totalNum;
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败,点击重试");
+		} else if (hasMorePages()) {
+			footerView.setText("上拉加载更多");
+		} else if (list.isEmpty()) {
+			footerView.setText("暂无推荐DJ");
+		} else {
+			footerView.setText("已全部加载");
 		}
 	}
 
@@ -153,8 +227,15 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			try {
+				// Positions past the last DJ belong to the footer, which retries a failed page.
+				if (arg2 >= list.size()) {
+					if (loadFailed && !isLoading) {
+						loadNextPage();
+					}
+					return;
+				}
 				// arg2 is the tapped row's position, which indexes list directly because the
-				// adapter is built on the same list.
+				// adapter is built on the same list and the list has no header rows.
 				UserInfo userInfo = list.get(arg2);
 				if (userInfo != null) {
 					// The extras carry the nickname, or the login name if there is none, and the
@@ -192,66 +273,20 @@
 	}
 
 	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		LogUtil.Verbose(TAG, "pageNo:" + pageNo);
-		LogUtil.Verbose(TAG, "pageNum:" + pageNum);
-		LogUtil.Verbose(TAG, "totalNum:" + totalNum);
-		// Example: after two pages pageNo is 3, so (3 - 1) * 20 = 40 rows are loaded. With
-		// totalNum 45 this is true and loading continues; with totalNum 40 it stops.
-		boolean isCountinueLoad = ((pageNo - 1) * pageNum < totalNum);
-		if (isCountinueLoad) {
-			// Requires the finger to move up by more than 20 pixels between the first and last
-			// events.
-			if (e1.getY() - e2.getY() > 20) {
-				// Loads only when the last visible row is the list's final item.
-				int count = lvRecommendDj.getLastVisiblePosition();
-				// listview已处于底部
-				if (count + 1 >= lvRecommendDj.getCount()) {
-
-					// 开始执行后台获取数据
-					timeConsumingDialog.execute();
-				}
-			}
-		}
-		// Returns false so the ListView still handles the fling itself.
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		boolean flag = false;
-		try {
-			// An exception from the detector becomes false, leaving the touch to the ListView.
-			flag = detector.onTouchEvent(event);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The footer is the last row, so it is on screen once the visible rows reach the total.
+		// listview已处于底部
+		boolean atBottom = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		// A failed page is left for the footer tap, so layout passes do not retry it endlessly.
+		if (atBottom && !isLoading && !loadFailed && hasMorePages()) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 }
